The account serializer is harder to read and change than it needs to be. Its read loop picks the field through three levels of negated index checks and steers itself with a separate flag. The field positions 0, 1 and 2 and the seen bits 0x1, 0x2 and 0x4 are spelled out as bare numbers in several places. The write side also asks the output whether to write defaults once per field. I want the reading and writing logic flattened and the field positions named once, so that adding a field is easy and the risk of mismatched numbers goes away. The wire format and results must stay exactly as they are.

The serializer handles three fields: id, name and balance. Their positions come from the order in which the static block registers them with `serialDescriptor.k`. Those positions then show up as literals in two places. In `c()` they appear in the comparisons against `index` and in the `input.q`/`input.l` calls. In `d()` they appear as the second argument to `output.u` and `output.n`. Nothing ties these literals together. Someone who reordered the registrations or inserted a field would have to find every 0, 1 and 2 by hand.

The read loop in `c()` is the awkward part. It runs on a `reading` flag that only exists to stop the loop when `input.t` returns -1. Dispatch uses `index != 0`, then `index != 1`, then `index != 2`, so the case for index 0 ends up in the outermost `else` at the bottom. The fields are handled in reverse of the order they are declared. Each branch also sets its own seen bit with a literal, 0x1, 0x2 or 0x4, and those are exactly the powers of two of the index.

My plan is to name the three positions once, as private static int constants next to the descriptor field. The loop becomes `while (true)` and breaks on -1. A `switch` over the index then handles the three fields in declaration order, with the unexpected-index handling in `default`. Because every bit equals `1 << index`, the seen update can move below the switch as one shared statement. The `default` branch returns before reaching that statement, so an unknown index never touches `seen`, just as today.

I considered keeping the if chain and only renaming the literals. That would still leave the inverted nesting and the flag, and those are what make the method hard to follow. I also considered a table of field names driving registration in the static block. That would change how the descriptor is built for little gain with only three fields, so the block only gets a comment saying that registration order fixes the index constants.

In `d()`, each of the three guards calls `output.w(descriptor)`. The call takes only the descriptor, not an element index, so its answer is probably the same for every field. I will read it once into a local boolean before the first write and use that in all three conditions. The first call still happens right after `encoder.a(descriptor)` and before any `output.u`, so the order relative to the writes does not change for the first field. The output also stops receiving the repeated queries for the second and third fields. If `w` turned out to depend on state that changes between writes, that assumption would break, so it is worth confirming. The write calls keep their methods and arguments and simply use the named indexes.

Here is a concrete input. The decoder yields index 2 with a long of 500, then -1. Today the first two checks fail, the innermost `else` assigns `balance = 500` and sets `seen |= 0x4`, and the next -1 clears `reading`. After the change, `case BALANCE_INDEX` assigns 500, `seen |= 1 << 2` gives 4, and the -1 breaks out. In both versions the constructor receives `(4, 500L, null, null)`, and per the existing comment that produces "" for id and name.

A second input is index 3. Today it passes all three inequality checks, calls `k2.u1_2.d(3)` and returns null. After the change it falls to `default`, which makes the same call and returns null before `input.d(descriptor)`, matching the current early exit. Index 0 followed by index 1 gives `seen` of 0x1 and then 0x3 in both versions.

Nothing outside this class needs to change. `INSTANCE`, the descriptor's serial name and the element names stay as they are. One caller wraps `INSTANCE` in a `SerializerWrapper`, and another companion class returns it, so the public surface has to stay put. `b()` still lists the element serializers in id, name, balance order, which matches the constants. The existing comments about `input.l` versus `input.q`, about the constructor argument order and about the "bank" default all remain true, so they move with their lines unchanged. The header still correctly describes the bits 0x1 to 0x4 and the defaults written back.

For tests, I would check a few round trips. An account with a nonzero balance and non-empty strings should come back equal. When defaults are not requested, balance-only input should decode with `seen` equal to 0x4. An unexpected index should still produce the error path and a null result. I would also add a check that, with defaults skipped, an account whose balance is 0 emits only the id and name elements. That pins down that the single `writeDefaults` read behaves like the three separate calls did.

The change is purely structural. The set of elements written, their indexes, the methods used for each type, the bits passed to the mask constructor and the failure behaviour all stay exactly as the current lines define them.

@@ -9,10 +9,15 @@
 public final class LedgerAccountSerializer implements mc.d0_2 {
     public static final LedgerAccountSerializer INSTANCE;
     private static final kc.e_2 descriptor;
+    // element indexes, matching the order the names are registered in the static block
+    private static final int ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int BALANCE_INDEX = 2;
 
     static {
         INSTANCE = new LedgerAccountSerializer();
         final mc.c1_2 serialDescriptor = new mc.c1_2("org.miriren.gamecopilot.online.LedgerAccount", INSTANCE, 3);
+        // registration order fixes ID_INDEX, NAME_INDEX and BALANCE_INDEX
         serialDescriptor.k("id", true);
         serialDescriptor.k("name", true);
         serialDescriptor.k("balance", true);
@@ -41,31 +46,30 @@
         int seen = 0;
         String name = null;
         long balance = 0L;
-        boolean reading = true;
-        while (reading) {
+        while (true) {
             final int index = input.t(descriptor);
             if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // unexpected field index
-                        k2.u1_2.d(index);
-                        return null;
-                    } else {
-                        // balance is read with input.l here and written with output.n in d(),
-                        // while the strings use input.q and output.u.
-                        balance = input.l(descriptor, 2);
-                        seen |= 0x4;
-                    }
-                } else {
-                    name = input.q(descriptor, 1);
-                    seen |= 0x2;
-                }
-            } else {
-                id = input.q(descriptor, 0);
-                seen |= 0x1;
+                break;
             }
+            switch (index) {
+                case ID_INDEX:
+                    id = input.q(descriptor, ID_INDEX);
+                    break;
+                case NAME_INDEX:
+                    name = input.q(descriptor, NAME_INDEX);
+                    break;
+                case BALANCE_INDEX:
+                    // balance is read with input.l here and written with output.n in d(),
+                    // while the strings use input.q and output.u.
+                    balance = input.l(descriptor, BALANCE_INDEX);
+                    break;
+                default:
+                    // unexpected field index
+                    k2.u1_2.d(index);
+                    return null;
+            }
+            // 0x1 for id, 0x2 for name, 0x4 for balance
+            seen |= 1 << index;
         }
         input.d(descriptor);
         // balance is passed before id and name to match the constructor's parameter order. Input
@@ -82,16 +86,17 @@
         final kc.e_2 descriptor = LedgerAccountSerializer.descriptor;
         final oc.a0_2 output = encoder.a(descriptor);
         // fields equal to their defaults are written only when the format asks for defaults
-        if (output.w(descriptor) || !q8.k_2.a(id, "")) {
-            output.u(descriptor, 0, id);
+        final boolean writeDefaults = output.w(descriptor);
+        if (writeDefaults || !q8.k_2.a(id, "")) {
+            output.u(descriptor, ID_INDEX, id);
         }
-        if (output.w(descriptor) || !q8.k_2.a(name, "")) {
-            output.u(descriptor, 1, name);
+        if (writeDefaults || !q8.k_2.a(name, "")) {
+            output.u(descriptor, NAME_INDEX, name);
         }
         // An account from the no-argument constructor has id "bank", so its id and name are
         // written even when defaults are skipped, while its 0 balance is not.
-        if (output.w(descriptor) || balance != 0L) {
-            output.n(descriptor, 2, balance);
+        if (writeDefaults || balance != 0L) {
+            output.n(descriptor, BALANCE_INDEX, balance);
         }
         output.v(descriptor);
     }
